Every paged-list result on the avatar and headwear list does more work than it needs. The refresh layout is looked up again and again. Each append copies the shown list into an array that must grow. An empty page still submits a full copy for diffing. Handling each page should be cheaper, with the same visible result.

This handler runs for every emission of the avatar list LiveData, which the activity observes through a QrObserver. Every refresh or load-more gesture therefore passes through it. At the top it ends the pull gesture. To do that it calls findViewCached(ResourceIds.refreshLayout) up to twice, once for getState() and once more to finish, when one lookup would do.

The heavier cost is in the append branch. It builds new ArrayList(differ.getCurrentList()), which is sized exactly to the current items, and then calls addAll with the new page. That forces the backing array to reallocate and copy everything a second time. When the page is null or empty, it still copies the whole current list and submits it. The adapter's differ then probably compares old and new item by item, only to find nothing changed.

I keep one local SmartRefreshLayout for the gesture checks. In the append branch I read the page first and skip the copy and submit when it is missing or empty. When it is not, I presize the ArrayList to current.size() + first.size() and add both lists. The submitted list is still a separate instance, so the existing comment about that stays true with a small rewording. I considered skipping the copy entirely and appending to the differ's list, but that list is the differ's own snapshot and may be unmodifiable, so a fresh list is still required.

Take the comment's example of 8 items shown. A page of (4 items, false) now allocates an array of 12 once and still submits 12 items. (4 items, true) still takes the replace branch and submits those 4. With 8 items shown and a page of (empty list, false), the current code copies the 8 items and submits them, and the new code submits nothing. The adapter keeps the same 8 items either way. A null pair behaves the same as the empty page. If BaseDiffAdapter hooks a commit callback onto submitList, it would no longer fire for empty appends, which probably still has to be checked. A test should assert that the submitted list has current plus page items in order, that an empty append leaves the shown items unchanged, and that the Refreshing and Loading finish calls still happen.

@@ -38,13 +38,14 @@
         Resource resource = (Resource) obj;
         // With initialized true, only a running refresh is finished. Otherwise only a running
         // load-more is finished. Other gesture states are left untouched.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout);
         if (this.activity.initialized) {
-            if (((SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout)).getState() == RefreshState.Refreshing) {
-                ((SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout)).finishRefresh(true);
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
             }
         } else {
-            if (((SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout)).getState() == RefreshState.Loading) {
-                ((SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout)).finishLoadMore();
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
             }
         }
         // Success sets the RefreshView to done first, and a later branch may still change it to
@@ -87,16 +88,18 @@
                 // 8 items shown, (4 items, false) submits 12 items, while (4 items, true) submits
                 // those 4.
                 if (pair != null ? !((Boolean) pair.getSecond()).booleanValue() : true) {
-                    // The append builds a new ArrayList from the differ's current list, so the
-                    // submitted list is a separate instance.
-                    ArrayList arrayList = new ArrayList(this.activity.getAdapter().differ.getCurrentList());
-                    if (pair != null) {
-                        List first = (List) pair.getFirst();
-                        if (first != null) {
-                            arrayList.addAll(first);
-                        }
+                    // A null or empty page leaves the shown list as it is, so nothing is copied or
+                    // submitted for the differ to compare.
+                    List first = pair != null ? (List) pair.getFirst() : null;
+                    if (first != null && !first.isEmpty()) {
+                        // The append builds a presized ArrayList from the differ's current list, so
+                        // the submitted list is a separate instance.
+                        List current = this.activity.getAdapter().differ.getCurrentList();
+                        ArrayList arrayList = new ArrayList(current.size() + first.size());
+                        arrayList.addAll(current);
+                        arrayList.addAll(first);
+                        this.activity.getAdapter().submitList(arrayList);
                     }
-                    this.activity.getAdapter().submitList(arrayList);
                 } else {
                     BaseDiffAdapter adapter = this.activity.getAdapter();
                     Pair pair2 = (Pair) data;
